Searching the admin preferences settings tree costs the user their place. Each search collapses every branch, and clearing the search leaves the tree the way the last search left it. Clearing the search, with the button or by emptying the box, should bring back the branches that were open before it began. If the user expands or collapses the whole tree during a search, that choice should stand instead. When settings are reloaded while text is still in the search box, the search should apply to the new tree, and clearing it should still return to the earlier layout.

A search here is meant to be a passing look at the tree, but it changes the tree for good. searchSettings runs with the text in the box, calls collapseAll on the root element and then search, so whatever the user had open is closed before the matches are looked for. searchClear only calls searchClear on the tree and empties the box. Neither method records which branches were open, so there is nothing to go back to.

Take a tree where the root and a section labelled Media are open, and the user types "zoom", which matches only something under Report. Under the present lines the first letter collapses everything, and after the last letter only the branches leading to the match should be open. Clearing then removes the search but does nothing about Media, which stays closed. What I want is for the names of the root and Media to be remembered at the first letter, and for clearing to collapse the tree and open those two again.

The means are already at hand. setData calls collectExpanded to fill a set with the names of open branches, and passes such a set to expandAll on the rebuilt tree. I can use the same pair around a search, with a nullable field holding the set while a search is in progress. The alternative is to stop collapsing the tree when a search starts, but then matches would be lost among branches that have nothing to do with them, and the method's own comment says the collapse is deliberate.

The moment of recording matters because searchSettings runs on every key release. If I recorded on each call, the second letter would overwrite the user's layout with the one produced by the first letter. So the set is filled only when the field is null. With "zoom", the first key release stores the root and Media, and the following three leave that set alone.

Clearing needs the same care in the other direction. Releasing any key with an empty box also leads to searchClear, so a restore that always acted would disturb a tree nobody has searched. Restoring therefore does nothing when the field is null, and sets it back to null once it has acted. It collapses first and then expands the remembered names, because I do not want to rely on expandAll with a set closing the branches that are missing from it. It also comes after the tree's own searchClear, so it has the last word on what is open.

The expand button is the one place where the user says something about the whole tree during a search. If they press it to open everything and then clear the box, going back to the older layout would undo a fresh request and leave the button offering to collapse a tree that is mostly closed. So expand forgets the remembered set. If typing goes on afterwards, the next key release records the new layout, and clearing returns to that. A single branch opened by hand during a search is not kept, which seems fair since the next letter would close it anyway.

Reloading is the less obvious case. setData takes the open names from the old tree, and during a search that is the search's layout. Left as it is, the new tree would take over the branches opened for the matches, and the user's own layout would be lost. So when a remembered set exists, setData uses it in place of collectExpanded. The first load still opens only the root, since that check comes first.

The text in the search box is not touched by a reload, so the box would claim a search that the new tree knows nothing about. After adding the new tree I run the search again if the box holds text. In the example, a reload with "zoom" in the box opens the root and Media on the new tree, records them, collapses and searches; clearing afterwards brings both back. With an empty box the reload does what it does today. This is something AdminPrefsView can notice, as it passes the page's setting list to setData, but its calls need no change.

The overload that takes a message drops the tree, so the remembered names go with it, and the next load starts from the root again. Names are also matched by label, as the comment in setData says, so two branches with the same label probably open together. That limit already applies to reloads and I accept it here. Whether the expand and collapse calls take effect while the panel is disabled still has to be checked.

A test should pin down that a search of several letters followed by clearing gives the starting layout, that emptying the box by hand gives the same result as the clear button, and that a key release in an empty box leaves the tree alone. It should also cover expanding everything mid-search and then clearing, and a reload with text in the box followed by clearing.

@@ -53,6 +53,11 @@
    * the button's icon and title.
    */
   private boolean expanded = false;
+  /**
+   * Names of the branches that were open when the current search began, or null when there is
+   * nothing to go back to. Clearing the search opens these again.
+   */
+  private Set<String> expandedBeforeSearch = null;
 
   private ModifiedHandler handler;
 
@@ -183,13 +188,17 @@
 
   public void setData(SettingList settingList) {
     Set<String> itemDisplayList = new HashSet<String>();
-    // On the first load only the root is expanded; otherwise the expanded branch names are taken
-    // from the old tree before it is replaced.
+    // On the first load only the root is expanded. Otherwise the expanded branch names are the
+    // ones remembered from before a running search or, without one, are taken from the old tree
+    // before it is replaced.
     if (settingsTree == null) {
       itemDisplayList.add(getRootElementName());
+    } else if (expandedBeforeSearch != null) {
+      itemDisplayList.addAll(expandedBeforeSearch);
     } else {
       settingsTree.collectExpanded(itemDisplayList);
     }
+    expandedBeforeSearch = null;
     contentPanel.clear();
 
     List<String> messageList = new ArrayList<String>();
@@ -226,6 +235,11 @@
       // state across reloads if their labels do not change.
       settingsTree.expandAll(itemDisplayList);
       contentPanel.add(settingsTree);
+      // Text still in the search box is applied to the new tree; clearing it later returns to the
+      // branches expanded just above.
+      if (!searchBox.getText().isEmpty()) {
+        searchSettings();
+      }
       expandButton.setEnabled(true);
     }
   }
@@ -235,6 +249,8 @@
    * methods then return false.
    */
   public void setData(String message) {
+    // The remembered branches belong to the tree that is dropped here.
+    expandedBeforeSearch = null;
     settingsTree = null;
     contentPanel.clear();
     Label messageLabel = new Label(message);
@@ -275,6 +291,8 @@
     if (settingsTree == null) {
       return;
     }
+    // A choice made for the whole tree replaces the state a running search would return to.
+    expandedBeforeSearch = null;
     if (!expanded) {
       expandButton.setIcon(ImageButtonType.LIST_COLLAPSE_ALL);
       expandButton.setTitle(Messages.INSTANCE.BUTTON_COLLAPSE_ALL());
@@ -287,20 +305,43 @@
     expanded = !expanded;
   }
 
+  /**
+   * Clears the highlights and the box, and puts the branches back as they were before the search.
+   */
   private void searchClear() {
     if (settingsTree != null) {
       settingsTree.searchClear();
+      restoreExpanded();
     }
     searchBox.setText("");
   }
 
   /**
-   * Runs on every key release. The whole tree is collapsed first so only branches leading to
-   * matches end up open; empty text just clears the highlights and the box.
+   * Reopens the branches remembered when the search began. Without a remembered state the tree is
+   * left alone, since an empty search box also leads here on every key release.
+   */
+  private void restoreExpanded() {
+    if (expandedBeforeSearch == null) {
+      return;
+    }
+    settingsTree.collapseAll();
+    settingsTree.expandAll(expandedBeforeSearch);
+    expandedBeforeSearch = null;
+  }
+
+  /**
+   * Runs on every key release, and after a reload that finds text in the box. The whole tree is
+   * collapsed first so only branches leading to matches end up open; empty text ends the search
+   * through searchClear.
    */
   private void searchSettings() {
     String s = searchBox.getText();
     if (settingsTree != null && s != null && !s.isEmpty()) {
+      // Only the first key of a search sees the user's own state; later ones see search results.
+      if (expandedBeforeSearch == null) {
+        expandedBeforeSearch = new HashSet<String>();
+        settingsTree.collectExpanded(expandedBeforeSearch);
+      }
       settingsTree.collapseAll();
       settingsTree.search(s);
     } else if (settingsTree != null && (s == null || s.isEmpty())) {
